isAck and isNak break on messages whose field 451 AcceptReject value does not arrive as an Integer. They cast it straight to Integer, so a value held as a String or another number type throws ClassCastException. Every other numeric header value is read from its text instead. The two methods are also near-identical nested blocks that are easy to let drift apart. The message type, session number and sequence number readers each repeat the same "absent means -1, present means parse" code. I want one consistent reading rule for all of these, with AcceptReject accepted in any numeric representation.

The class is a thin read-only view over a ComplexDataObject tree, and most of its getters do the same two things. They ask whether a named child is declared and has a non-zero count, and only then fetch it. The numeric getters also turn the fetched value into an int by parsing its toString(). getMessageType, getSessionNumber and getSequenceNumber each write this out with a local returnVal, an early return of -1 when the block is null, an if/else that returns -1 when the element is absent, and an Integer.parseInt on the element's text. Apart from the block they start from and the element name, the three bodies are the same.

isAck and isNak are the worst case. Each one fetches block 1 and block 4 and returns false if either is null. It then checks that the service id is present and that Field451AcceptReject is present in block 4. It casts that to ComplexDataObject and checks for AcceptReject inside it, and only then compares. That is three levels of if/else, each with its own return false, and the two methods differ only in the constant at the very end: 0 for an ack and 1 for a nak.

That final comparison also has a real weakness. The service id is read as Integer.valueOf(...toString()) == 21, the same text-based reading the rest of the class uses. AcceptReject is instead cast with (Integer) f451.getElement(ACCCEPT_REJECT_NAME). The inline comment already admits that any other type throws ClassCastException. Nothing else in the class trusts the runtime type of a numeric element. Message type, service id, session and sequence number all go through toString(). So a model or parser that hands AcceptReject back as a String "0" or as a Long breaks only isAck and isNak, and it does so with a ClassCastException rather than a false or a NumberFormatException.

I want a small private lookup, getChild, that takes a parent that may be null and an element name. It returns the element when the parent is non-null, the element is declared and its count is not zero, and returns null otherwise. Accepting a null parent matters because it lets the block getters' results feed straight in. getBlock1() returning null then simply yields null from the lookup, which removes the separate "if (b1 == null) return -1" guards. On top of that sits getIntChild, which returns -1 when getChild gives null and Integer.parseInt of the text otherwise. That is exactly the contract getMessageType, getSessionNumber and getSequenceNumber document today. Each of them collapses to a single return of getIntChild on the right block and element name, and their existing comments about NumberFormatException stay true, so I keep them.

For ack and nak I want one private method, hasAcceptReject, that takes the expected AcceptReject value. isAck calls it with 0 and isNak with 1. Inside, I keep the original order of checks so the false cases and the exceptions stay where they are. It fetches block 1 and block 4 and returns false if either is null. It returns false if the service id is absent. It looks up Field451AcceptReject in block 4 and then AcceptReject inside it, returning false if that is absent. Because getChild tolerates a null parent, a missing field 451 simply gives a null AcceptReject, and the nested else branches disappear. The final expression parses the service id text and compares with 21, then parses the AcceptReject text and compares with the expected value.

I considered two other ways to handle AcceptReject. One is to check instanceof Number and call intValue(). That would accept Long and Short but still reject a String, and it would treat the one field differently from every other numeric field in the class. The other is to keep the cast and catch the ClassCastException. That quietly turns a data problem into false and again sets the field apart. Parsing toString() is what the class does everywhere else, and an Integer's toString() is its plain decimal text, so every value that works today gives the same result.

The && keeps its short-circuit, and I keep the service id comparison on the left. If the service id is not 21, the AcceptReject text is never parsed, as the cast was never evaluated before. A message with service id 1 and some odd AcceptReject therefore still gives false rather than an exception. A non-numeric service id still throws NumberFormatException at the same point, just as Integer.valueOf did.

One behaviour changes on purpose. When the service id is 21 and AcceptReject is present but its text is not a plain integer, the result is now NumberFormatException instead of ClassCastException. That matches what a non-numeric message type or session number already does, and the new comment in hasAcceptReject says so. The comments in isAck and isNak that mention the Integer cast would become false, so I replace them with short comments giving the service id and AcceptReject value each one checks for.

Take a concrete example: block 1 has ServiceID "21", and block 4 has Field451AcceptReject whose AcceptReject is the Integer 0. Today isAck returns true and isNak returns false. With the shared method, "21" parses to 21, "0" parses to 0, and isAck still returns true while isNak returns false. Now make AcceptReject the String "1" with the same service id. Today both isAck and isNak throw ClassCastException at the cast. Afterwards isAck returns false, because 1 is not 0, and isNak returns true.

For the numeric getters, take block 1 with SessionNumber "1234" and SequenceNumber "567890". The result is 1234 and 567890 before and after, which is what callers already expect from those getters. The message type "540" in block 2 still gives 540. A root object with no Block1 at all gives -1 for both session and sequence number before and after. The only difference is that the -1 now comes from getChild returning null for a null parent rather than from an explicit guard.

Some edge cases keep their current results. A block that is declared but has a count of zero is still treated as absent, because getChild carries the same containsElementDecl plus getElementCount != 0 test the old code used. Field 451 present without an AcceptReject still gives false for both isAck and isNak. Block 4 missing entirely still gives false even when the service id is 21. A message type present but non-numeric still throws NumberFormatException from getMessageType, and isSystemMessage, which calls getMessageType, is unaffected.

I keep the scope to these readers. The block getters, the LT address getters, getFullMessageType, isIncoming, isOutgoing, isSystemMessage and isServiceMessage also repeat the presence test. They return objects or booleans with their own rules, though, so rewriting them would not fix anything by itself. getChild makes that easy later if it is wanted. No public signature changes, the constants stay as they are, and ACCCEPT_REJECT_NAME keeps its spelling because it is only an internal name.

I place the two generic helpers after getMessageObject at the end of the class, as private static methods, since they only touch their arguments. hasAcceptReject needs getBlock1 and getBlock4, so it is an instance method, and I put it directly after isNak so the two callers and their shared logic read together. Its javadoc explains the expected parameter and the 21 service id condition.

A test should pin down the new tolerance and the unchanged cases together. AcceptReject as the Integer 0 and as the String "0" should both give isAck true and isNak false with service id 21. A String "1" should give the opposite. Service id 1 with AcceptReject "0" should give false for both without throwing. A message with no block 4 should give false for both. A non-numeric AcceptReject with service id 21 should throw NumberFormatException. The existing assertions on message type, session number and sequence number should keep passing untouched, which confirms the shared integer reader kept the -1 and parsing behaviour.

@@ -64,19 +64,9 @@
 	 * @return an integer indicating the message type, or -1 if not found
 	 */
 	public int getMessageType() {
-		int returnVal;
-		ComplexDataObject b2 = getBlock2();
-		if (b2 == null) {
-			return -1;
-		}
-		if (b2.containsElementDecl(MESSAGE_TYPE_NAME) && b2.getElementCount(MESSAGE_TYPE_NAME) != 0) {
-			// Returns -1 only when block 2 or the type is absent. A present but non-numeric type
-			// throws NumberFormatException.
-			returnVal = Integer.parseInt(b2.getElement(MESSAGE_TYPE_NAME).toString());
-		} else {
-			return -1;
-		}
-		return returnVal;
+		// Returns -1 only when block 2 or the type is absent. A present but non-numeric type
+		// throws NumberFormatException.
+		return getIntChild(getBlock2(), MESSAGE_TYPE_NAME);
 	}
 
 	/**
@@ -176,54 +166,43 @@
 	 * @return true if the message is an ack message
 	 */
 	public boolean isAck() {
+		// Ack means service id 21 and an AcceptReject of 0.
+		return hasAcceptReject(0);
+	}
+
+	/**
+	 * @return true if the message is an nak message
+	 */
+	public boolean isNak() {
+		// Nak means service id 21 and an AcceptReject of 1.
+		return hasAcceptReject(1);
+	}
+
+	/**
+	 * Shared check behind isAck and isNak.
+	 * 
+	 * @param expected the AcceptReject value to look for, 0 for an ack and 1 for a nak
+	 * @return true if the service id is 21 and field 451 carries the expected AcceptReject value
+	 */
+	private boolean hasAcceptReject(int expected) {
 		ComplexDataObject b1 = getBlock1();
 		ComplexDataObject b4 = getBlock4();
 		if (b1 == null || b4 == null) {
 			return false;
 		}
-		if (b1.containsElementDecl(SERVICE_ID_NAME) && b1.getElementCount(SERVICE_ID_NAME) != 0) {
-			if (b4.containsElementDecl(FIELD_451_ACCEPT_REJECT_NAME) && b4.getElementCount(FIELD_451_ACCEPT_REJECT_NAME) != 0) {
-				ComplexDataObject f451 = (ComplexDataObject) b4.getElement(FIELD_451_ACCEPT_REJECT_NAME);
-				if (f451.containsElementDecl(ACCCEPT_REJECT_NAME) && f451.getElementCount(ACCCEPT_REJECT_NAME) != 0) {
-					// Ack means service id 21 and an AcceptReject of 0. The element is cast to
-					// Integer, so any other type throws ClassCastException.
-					return (Integer.valueOf(b1.getElement(SERVICE_ID_NAME).toString()) == 21) && ((Integer) f451.getElement(ACCCEPT_REJECT_NAME)) == 0;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * @return true if the message is an nak message
-	 */
-	public boolean isNak() {
-		ComplexDataObject b1 = getBlock1();
-		ComplexDataObject b4 = getBlock4();
-		if (b1 == null || b4 == null) {
-			return false;
-		}
-		if (b1.containsElementDecl(SERVICE_ID_NAME) && b1.getElementCount(SERVICE_ID_NAME) != 0) {
-			if (b4.containsElementDecl(FIELD_451_ACCEPT_REJECT_NAME) && b4.getElementCount(FIELD_451_ACCEPT_REJECT_NAME) != 0) {
-				ComplexDataObject f451 = (ComplexDataObject) b4.getElement(FIELD_451_ACCEPT_REJECT_NAME);
-				if (f451.containsElementDecl(ACCCEPT_REJECT_NAME) && f451.getElementCount(ACCCEPT_REJECT_NAME) != 0) {
-					// Nak means service id 21 and an AcceptReject of 1. Same Integer cast as
-					// isAck.
-					return (Integer.valueOf(b1.getElement(SERVICE_ID_NAME).toString()) == 21) && ((Integer) f451.getElement(ACCCEPT_REJECT_NAME)) == 1;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		Object serviceId = getChild(b1, SERVICE_ID_NAME);
+		if (serviceId == null) {
+			return false;
+		}
+		ComplexDataObject f451 = (ComplexDataObject) getChild(b4, FIELD_451_ACCEPT_REJECT_NAME);
+		Object acceptReject = getChild(f451, ACCCEPT_REJECT_NAME);
+		if (acceptReject == null) {
+			return false;
+		}
+		// Both values are read from their text like the other numeric header fields, so an
+		// AcceptReject held as a String or any number type works. A non-numeric value throws
+		// NumberFormatException. The AcceptReject text is only parsed when the service id is 21.
+		return Integer.parseInt(serviceId.toString()) == 21 && Integer.parseInt(acceptReject.toString()) == expected;
 	}
 
 	/**
@@ -331,36 +310,16 @@
 	 * @return the session number of the message, -1 if not found
 	 */
 	public int getSessionNumber() {
-		int returnVal;
-		ComplexDataObject b1 = getBlock1();
-		if (b1 == null) {
-			return -1;
-		}
-		if (b1.containsElementDecl(SESSION_NUMBER_NAME) && b1.getElementCount(SESSION_NUMBER_NAME) != 0) {
-			// A non-numeric session number throws NumberFormatException rather than returning -1.
-			returnVal = Integer.parseInt(b1.getElement(SESSION_NUMBER_NAME).toString());
-		} else {
-			return -1;
-		}
-		return returnVal;
+		// A non-numeric session number throws NumberFormatException rather than returning -1.
+		return getIntChild(getBlock1(), SESSION_NUMBER_NAME);
 	}
 
 	/**
 	 * @return the sequence number of the message, -1 if not found
 	 */
 	public int getSequenceNumber() {
-		int returnVal;
-		ComplexDataObject b1 = getBlock1();
-		if (b1 == null) {
-			return -1;
-		}
-		if (b1.containsElementDecl(SEQUENCE_NUMBER_NAME) && b1.getElementCount(SEQUENCE_NUMBER_NAME) != 0) {
-			// A non-numeric sequence number throws NumberFormatException rather than returning -1.
-			returnVal = Integer.parseInt(b1.getElement(SEQUENCE_NUMBER_NAME).toString());
-		} else {
-			return -1;
-		}
-		return returnVal;
+		// A non-numeric sequence number throws NumberFormatException rather than returning -1.
+		return getIntChild(getBlock1(), SEQUENCE_NUMBER_NAME);
 	}
 	
 	public ComplexDataObject getMessageObject(){
@@ -368,4 +327,33 @@
 		return rootObject;
 	}
 
+	/**
+	 * Looks up a single child element. The count check keeps a declared but empty element from
+	 * being fetched.
+	 * 
+	 * @param parent the object to read from, may be null
+	 * @param name the element name
+	 * @return the element, or null if the parent is null or the element is absent
+	 */
+	private static Object getChild(ComplexDataObject parent, String name) {
+		if (parent != null && parent.containsElementDecl(name) && parent.getElementCount(name) != 0) {
+			return parent.getElement(name);
+		}
+		return null;
+	}
+
+	/**
+	 * @param parent the object to read from, may be null
+	 * @param name the element name
+	 * @return the element parsed from its text as an int, or -1 if it is absent. A present but
+	 *         non-numeric value throws NumberFormatException.
+	 */
+	private static int getIntChild(ComplexDataObject parent, String name) {
+		Object value = getChild(parent, name);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 }
